The elapsed-time display on the analyze and apply progress pages is unreliable. It is measured with the wall clock, so if the system date or time changes during a long run, it can jump or show nonsense such as a negative minute field. The same problem can hold back the periodic screen-reader progress reports. When processing finishes, the label keeps whatever value the last monitor tick wrote instead of the real total. The finish announcement also never says how long the run took.

The page should always show a sane, steadily increasing elapsed time. It should show the true total at finish, and include that total in the accessible finish description. If processing is resumed, counting should continue as it does today.

Right now the page keeps two wall-clock timestamps, `m_startTime` and `m_accessibilityReportTime`, both from `System.currentTimeMillis()`. `getStartTime()` treats zero as "clock not started". On the first call it sets both fields to the same value. `updateProgress()` then uses that equality as the trigger for the first accessibility report and a 10-second difference for later ones. The elapsed label is built from `formatElapsedTime(currentTime, getStartTime())`, which simply subtracts the two wall-clock values.

The weakness is that the wall clock is not monotonic. Suppose the operating system time is set back by an hour ten minutes into an upgrade. The next update then computes a delta of -3,000,000 ms. `toHours` truncates toward zero and gives 0, `toMinutes` gives -50, and the seconds come out 0. The label reads "00:-50:00", because `%02d` prints the sign.

The same shift breaks accessibility. `duration` goes negative and stays below 10 seconds for the next hour. The equality test no longer holds either, so the progress bar's accessible percent is not refreshed for that whole stretch. A forward jump does the opposite and inflates the elapsed time. These runs can be long, so a clock change in the middle is realistic.

The second gap is at finish. `commonFinish()` sets the stopped flag first, so that queued runnables from `updateProgress()` do not overwrite the full bar and the bold finish text. The elapsed label is never written at that point. It keeps the value from the last monitor tick, which trails the real finish by up to one monitor interval. For example, the label might read 00:04:59 when the work actually ended at 00:05:03.

The accessible description at finish is just the translated finish text. A screen-reader user is told that processing finished, but never how long it took. The percent description is cleared, and nothing replaces the timing.

I will measure with `System.nanoTime()`, which only moves forward and is meant for intervals. Because nano values can legitimately be zero or negative, zero can no longer mean "not started". A boolean `m_clockStarted` carries that state instead, and `m_startNanos` holds the start. The accessibility trigger also needs its own state. `m_accessibilityReported` replaces the start-equals-report trick, and `m_accessibilityReportNanos` holds the time of the last report. The interval becomes a named 10-second constant, so the comment about "every 10 seconds" and the code share one number. `clearStartTime()` resets all of this, so a re-laid-out page still starts afresh.

For the finish I will add a frozen elapsed value, `m_frozenElapsedMillis`, which is -1 while the clock runs. `commonFinish()` freezes it right after setting the stopped flag. It then writes the final elapsed text into the label, but only if the clock was actually started. If no progress update ever ran, the label stays empty rather than claiming 00:00:00.

The accessible description becomes the finish text, a space, and the elapsed label text, or just the finish text when there is no elapsed text. A single helper, `getElapsedMillis()`, returns the frozen value when there is one, else the live difference, else 0. This closes a small race. A runnable that passed the stopped check just before `commonFinish()` ran will still display the frozen total, not a slightly later live value.

I could instead stop the clock by clearing `m_clockStarted`, or have `commonFinish()` call `updateProgress()` once more. Both approaches are weaker. `updateProgress()` bails out once the stopped flag is set, so that extra call would do nothing. Clearing the start would lose the value needed to resume. The readiness page also calls `setProcessingStopped(exitWizard)` after `commonFinish()`. When that argument is false, progress updates resume today and the label carries on counting from the original start.

To keep that behaviour, `setProcessingStopped(false)` will clear the frozen value before lowering the flag. Updates that resume then show a live time measured from the same start, exactly as now. Passing true only sets the flag; the freeze itself belongs to `commonFinish()`.

The monitor thread polls `isProcessingStopped()` in a loop from its own thread, while `commonFinish()` is driven from the phase thread. Making `m_processingStopped` volatile ensures the monitor actually sees the stop instead of possibly looping on a cached value. `m_frozenElapsedMillis` and `m_clockStarted` are written and read across the same threads, so they are volatile too. `m_startNanos` is written before the volatile `m_clockStarted` is set, which publishes it safely to readers that check the flag first.

`formatElapsedTime` now takes the elapsed milliseconds directly and clamps negatives to zero. With a monotonic source a negative value should not occur, but the formatter should never print a signed field. The hour, minute and second arithmetic stays as it is. So 4,207,000 ms still gives "01:10:07", and 59,999 ms gives "00:00:59". Label construction moves into `showElapsedTime`, so the live update and the finish use the same resource key and format.

Concretely, with the old code and a clock set back by an hour after ten minutes, the label shows "00:-50:00" and accessibility reports stop. With the new code the label shows "00:10:00" and keeps rising, and the next accessibility report comes at the first update at least 10 seconds after the last one. At finish the label is set to the frozen total, and the accessible description reads the finish text followed by the elapsed label text.

Tests should pin down several things. `formatElapsedTime` with 4,207,000 gives "01:10:07", and a negative input gives "00:00:00". After `commonFinish()`, repeated reads of the elapsed time stay equal. After `setProcessingStopped(false)`, the elapsed time grows again from the original start. `clearStartTime()` makes the next update report accessibility immediately. Callers see no signature changes: `getTable()`, `commonFinish()`, `setProcessingStopped`, `isProcessingStopped()` and `updateProgress()` keep their shapes. The only visible differences are the corrected timing, the final label value, and the longer accessible finish description.

@@ -44,9 +44,31 @@
    private UAStatusJTable m_table;
    private final String m_descriptionKey;
    private final String m_progressFinishKey;
-   private long m_startTime = 0L;
+   /** How often, in milliseconds, the progress percent is reported to assistive technology. */
+   private static final long ACCESSIBILITY_REPORT_INTERVAL_MILLIS = 10 * 1000L;
+
+   /**
+    * Start of the elapsed-time clock as a System.nanoTime() value; only meaningful while
+    * m_clockStarted is true.
+    */
+   private long m_startNanos = 0L;
+
+   /** Whether the elapsed-time clock has been started by the first progress update. */
+   private volatile boolean m_clockStarted = false;
+
+   /**
+    * Elapsed milliseconds captured when processing finished, or -1 while the clock is running.
+    * Once captured, the elapsed label shows this value instead of a live one.
+    */
+   private volatile long m_frozenElapsedMillis = -1L;
+
    private JLabel m_elapsedLabel;
-   private long m_accessibilityReportTime;
+
+   /** System.nanoTime() value of the last accessibility report of the progress percent. */
+   private long m_accessibilityReportNanos;
+
+   /** Whether the progress percent has been reported since the clock was last cleared. */
+   private boolean m_accessibilityReported = false;
    private JSplitPane m_splitPane;
 
    /** 
@@ -56,8 +78,9 @@
    
    /** 
     * Whether processing has stopped; once set, progress updates are ignored.
-    */
-   private boolean m_processingStopped = false; 
+    * Polled by the monitor thread, so it must be volatile.
+    */
+   private volatile boolean m_processingStopped = false;
    
    /**
     * Create a progress page.
@@ -101,8 +124,8 @@
     * Set up the layout for the progress page wizard page.
     */
    protected void _doLayout() {
-      // Resets the clock so a re-laid-out page measures elapsed time afresh; getStartTime() starts
-      // it again on the first progress update.
+      // Resets and unfreezes the clock so a re-laid-out page measures elapsed time afresh;
+      // getStartNanos() starts it again on the first progress update.
       clearStartTime(); // Always start from scratch
       startLayoutNoDescription();
 
@@ -266,25 +289,26 @@
 
                // update the screen accessibility with info every 10 seconds 
                // and at the 1st time.
-               final long currentTime = System.currentTimeMillis();
-               final long duration = currentTime - m_accessibilityReportTime;
-               // The equality holds until a report moves m_accessibilityReportTime past the start
-               // time, so the first update always reports. After that, a report is made at most
-               // once every 10 seconds.
-               if (duration >= 1000 * 10 || m_accessibilityReportTime == m_startTime) {
+               final long nowNanos = System.nanoTime();
+               final long sinceReportMillis =
+                  TimeUnit.NANOSECONDS.toMillis(nowNanos - m_accessibilityReportNanos);
+               // The first update after the clock is cleared always reports. After that, a report
+               // is made at most once every 10 seconds, measured on a monotonic clock.
+               if (!m_accessibilityReported
+                     || sinceReportMillis >= ACCESSIBILITY_REPORT_INTERVAL_MILLIS) {
                   m_progressBar.getAccessibleContext().setAccessibleDescription(
                      upgradeProgress.getGlobalProgressPercent() + " " 
                         + ResourceBundleManager.getFrameworkString("PERCENT"));
-                  m_accessibilityReportTime = currentTime;
+                  m_accessibilityReportNanos = nowNanos;
+                  m_accessibilityReported = true;
                }
                m_progressBar.setValue(upgradeProgress.getGlobalProgressPercent());
 
                // The first call starts the clock, so elapsed time counts from the first progress
                // update, not from layout.
-               String elapsedTime = formatElapsedTime(currentTime, getStartTime());
-
-               String elapsedLabelText = ResourceBundleManager.getFrameworkString("WD_PP_ELAPSED_TIME", new Object[] {elapsedTime});
-               m_elapsedLabel.setText(elapsedLabelText);
+               getStartNanos();
+               // Shows the live time, or the frozen total if processing finished meanwhile.
+               showElapsedTime(getElapsedMillis());
                
                // refresh the progress text so its time-ago strings stay current
                m_progressBarStatus.updateProgressText();
@@ -329,19 +353,17 @@
    }
 
    /**
-    * Formats the elapsed time between the start time and the current time in
-    *    as format "HH:MM:SS" (hours, minutes, seconds), and localizes the 
-    *    number for the specific Locale.
-    * @param currentTime The current time represented as the number of milliseconds 
-    *    since January 1, 1970, 00:00:00 GMT.
-    * @param startTime The start time represented as the number of milliseconds 
-    *    since January 1, 1970, 00:00:00 GMT.
+    * Formats an elapsed time as "HH:MM:SS" (hours, minutes, seconds), and
+    *    localizes the number for the specific Locale.
+    * @param elapsedMillis The elapsed time in milliseconds; a negative value is
+    *    shown as zero.
     * @return - formatted time string, e.g. 01:10:07 for 1 hour, 10 minutes
     *         and 7 seconds.
     */
-   private static String formatElapsedTime(final long currentTime, final long startTime) {
+   private static String formatElapsedTime(final long elapsedMillis) {
       // Example: 4,207,000 ms is 1 hour, 10 minutes and 7 seconds, formatted as "01:10:07".
-      long deltaTime = currentTime - startTime;
+      // Clamped so no field is ever printed with a sign.
+      long deltaTime = Math.max(0L, elapsedMillis);
       
       // need to get rid of the hours
       long hr = TimeUnit.MILLISECONDS.toHours(deltaTime);
@@ -363,24 +385,62 @@
    } // end formatElapsedTime()
    
    /**
-    * Get the start time represented as the number of milliseconds 
-    *    since January 1, 1970, 00:00:00 GMT.
-    * @return start time expressed as the number of milliseconds 
-    *    since January 1, 1970, 00:00:00 GMT.
+    * Get the start of the elapsed-time clock, starting the clock on the first call.
+    * The clock uses System.nanoTime(), so changes to the system date or time while
+    * processing runs do not distort the elapsed time.
+    * @return start of the clock as a System.nanoTime() value; only differences
+    *    between such values are meaningful.
    */
-   private long getStartTime() {
-      // Zero means the clock has not started. The first call sets both times equal, which also
-      // triggers the first accessibility report.
-      if (m_startTime == 0L) {
-         m_startTime = System.currentTimeMillis();
-         m_accessibilityReportTime = m_startTime;
-      }
-      return m_startTime;
-   } // end of getStartTime() 
-   
-   /** Set the start time back to Zero */
+   private long getStartNanos() {
+      // The start is written before the volatile flag so readers that see the flag also see it.
+      if (!m_clockStarted) {
+         m_startNanos = System.nanoTime();
+         m_clockStarted = true;
+      }
+      return m_startNanos;
+   } // end of getStartNanos()
+
+   /**
+    * Get the elapsed time to show on this page.
+    * @return The elapsed time frozen when processing finished, if any; otherwise the
+    *    time since the clock started, or 0 if it has not started.
+    */
+   private long getElapsedMillis() {
+      final long frozen = m_frozenElapsedMillis;
+      if (frozen >= 0L) {
+         return frozen;
+      }
+      if (!m_clockStarted) {
+         return 0L;
+      }
+      return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_startNanos));
+   } // end of getElapsedMillis()
+
+   /** Freeze the elapsed time at its current value, so later reads return the same total. */
+   private void freezeElapsedTime() {
+      if (m_frozenElapsedMillis < 0L) {
+         m_frozenElapsedMillis = getElapsedMillis();
+      }
+   } // end of freezeElapsedTime()
+
+   /**
+    * Show the given elapsed time in the elapsed label, formatted as "HH:MM:SS".
+    * @param elapsedMillis The elapsed time in milliseconds.
+    * @return The text now shown in the elapsed label.
+    */
+   private String showElapsedTime(final long elapsedMillis) {
+      final String elapsedTime = formatElapsedTime(elapsedMillis);
+      final String elapsedLabelText = ResourceBundleManager.getFrameworkString("WD_PP_ELAPSED_TIME", new Object[] {elapsedTime});
+      m_elapsedLabel.setText(elapsedLabelText);
+      return elapsedLabelText;
+   } // end of showElapsedTime()
+
+   /** Stop and reset the clock, clear any frozen elapsed time and re-arm the first report */
    private void clearStartTime() {
-      m_startTime = 0L;
+      m_clockStarted = false;
+      m_startNanos = 0L;
+      m_frozenElapsedMillis = -1L;
+      m_accessibilityReported = false;
    } // end of clearStartTime()
    
    /** 
@@ -391,6 +451,9 @@
       // Must come first: queued updateProgress() runnables check this flag, and would otherwise
       // overwrite the full bar and the finish text.
       setProcessingStopped(true);
+      // Freeze the clock so the label shows the total time spent, not the value the last
+      // monitor tick happened to display.
+      freezeElapsedTime();
       
       m_progressBar.setValue(m_progressBar.getMaximum());
 
@@ -403,7 +466,14 @@
       // setDividerLocation
          m_splitPane.setDividerLocation(m_progressBarStatus.getFontHeight() * 2 + VERTICAL_PADDING);
          
-      setAccessibleDescription(text);
+      // Show the final elapsed time; the label stays empty if no progress update started the clock.
+      String elapsedLabelText = null;
+      if (m_clockStarted) {
+         elapsedLabelText = showElapsedTime(getElapsedMillis());
+      }
+
+      // Announce how long processing took together with the finish text.
+      setAccessibleDescription(elapsedLabelText == null ? text : text + " " + elapsedLabelText);
       // Drops the percent description now that the finish text is announced on the page.
       m_progressBar.getAccessibleContext().setAccessibleDescription("");
 
@@ -423,7 +493,15 @@
       return m_processingStopped;
    }
 
+   /**
+    * Set whether processing has stopped.  Resuming (false) also unfreezes the elapsed
+    * time, so the clock keeps counting from its original start.
+    * @param processingStopped true to ignore further progress updates
+    */
    protected void setProcessingStopped(boolean processingStopped) {
+      if (!processingStopped) {
+         m_frozenElapsedMillis = -1L;
+      }
       m_processingStopped = processingStopped;
    }
 
